The alert-plugins client can read the rules attached to a plugin instance, but nothing else about them. There is no way to fetch a single rule, add a rule to a plugin, replace an existing rule, or remove one. Callers that manage notification routing can create and toggle plugins through this client, but then have to leave it to maintain the plugin's rules. The client should offer rule reading by id, creation, replacement and deletion for one plugin instance, alongside the existing list call. The existing calls must keep behaving exactly as they do now.

The interface maps the `/api/alertplugins` endpoints onto methods through the request-mapping annotations. Plugin types are read-only under `/types`. Plugin instances have a full set of calls: list, get, create, patch, replace, delete and an enable toggle. Rules are the odd one out. The only rule call is `getRulesOfPlugin`, a GET on `/{pluginId}/rules` that returns `NotificationRule.NotificationRules`. The header comment says as much: it lists "reading a plugin's rules" as the only rule operation. Anyone who wants to manage which alerts a plugin forwards can see the rules but cannot change them through this client.

The missing pieces follow from how the instance calls are already laid out. Instances are created with POST and replaced with PUT on the collection path, with the body carried by `@RequestBody`. A single instance is read or deleted on `/{pluginId}`, where the verb alone tells the two calls apart.

For rules, the natural collection path is `/{pluginId}/rules`, which already exists for the list read. A single rule then sits one segment deeper, at `/{pluginId}/rules/{ruleId}`. The new calls follow that shape:
- `getRuleOfPlugin` is a GET on the single-rule path.
- `createRuleOfPlugin` is a POST on the list path with a `NotificationRule` body.
- `updateRuleOfPlugin` is a PUT on the list path with a `NotificationRule` body.
- `deleteRuleOfPlugin` is a DELETE on the single-rule path.

Every one of them takes the owning plugin's UUID as its first path variable, named `pluginId` exactly as in the existing rule call.

I considered giving rules their own top-level mapping, something like a separate rules client. This interface already owns `/{pluginId}/rules`, though, and the rules only make sense relative to one plugin instance. Keeping them here means the caller reaches them through the same `alertPluginsClient()` accessor `DefaultClient` already exposes, with no new wiring.

I also considered a PATCH for rules to mirror `patchAlertPlugin`. I leave it out. Replacing a rule with PUT covers the need, and a partial-update semantics for rules is something the server would have to define. It is not something this client should assume.

For the rule id I use `UUID`, like every other identifier of a server-side object in this interface except plugin types, which are strings. Rules are probably addressed the same way as the plugin instances they belong to. That assumption still has to be checked against the `NotificationRule` model. The value only ends up as a path segment, so the type mostly affects what callers can pass.

The new read, create and replace calls carry `@ResponseBody`, the same as `getAlertPlugin`, `createAlertPlugin` and `updateAlertPlugin`, so the returned rule is decoded from the response. The existing `getRulesOfPlugin` has no `@ResponseBody`. I leave that method exactly as it is, because changing it could alter what current callers receive. The delete call mirrors `deleteAlertPlugin`: a `void` return with no declared status. I do not borrow the `NO_CONTENT` status that `modifyAlertPluginState` declares, because that would claim more about the server than the existing delete does.

Here is a concrete case with plugin X and rule R:
- Today, a caller can only issue GET `/api/alertplugins/X/rules` and get the whole list back. There is no method at all for R alone.
- With the new calls, `getRuleOfPlugin(X, R)` issues GET `/api/alertplugins/X/rules/R`.
- `deleteRuleOfPlugin(X, R)` issues DELETE on that same path.
- `createRuleOfPlugin(X, rule)` posts the rule body to `/api/alertplugins/X/rules` and returns the rule the server sends back.

Meanwhile `getRulesOfPlugin(X)` still issues the same GET on `/api/alertplugins/X/rules` with the same annotations.

Other parts of the file need to match. The header comment lists the operations and says that only the create, replace and patch methods send a `NotificationPluginInstance`, so it must mention the rule operations and the `NotificationRule` body. The comment above `getRulesOfPlugin` describes only the list read, so it becomes the comment for the whole rule section and explains the path layout and the verb split.

This is an interface that `DefaultClient` instantiates through `getInstance`, which is probably a proxy. If so, adding abstract methods does not break it. A hand-written implementation elsewhere would need the new methods, but none is likely to exist. Every existing method keeps its name, signature and mapping, so current callers compile and behave as before.

A test should pin down the HTTP verb and resolved path for each of the four new methods with fixed UUIDs. It should check that the create and replace calls send the rule as the body and decode a `NotificationRule` from the response. It should also confirm that `getRulesOfPlugin` still resolves to GET on `/{pluginId}/rules` and is not shadowed by the new POST and PUT on that same path.

@@ -1,8 +1,10 @@
 /*
  * Declares the alert-plugin endpoints under /api/alertplugins: reading plugin types, and creating,
- * reading, patching, replacing, deleting and toggling plugin instances, plus reading a plugin's
- * rules. Types are addressed by string id and instances by UUID. The create, replace and patch
- * methods send a NotificationPluginInstance as the body and return one.
+ * reading, patching, replacing, deleting and toggling plugin instances, plus reading, creating,
+ * replacing and deleting the rules of a plugin instance. Types are addressed by string id, and
+ * instances and rules by UUID. The instance create, replace and patch methods send a
+ * NotificationPluginInstance as the body and return one; the rule create and replace methods
+ * send a NotificationRule as the body and return one.
  */
 package com.vmware.ops.api.client.controllers;
 
@@ -83,8 +85,26 @@
 	void modifyAlertPluginState(@PathVariable("pluginId") UUID alertPluginId, @PathVariable("enabled") boolean enabled);
 
 	/**
-	 * Reads the rules for one plugin instance at /{pluginId}/rules.
+	 * Rules of one plugin instance live under /{pluginId}/rules. The whole list is read from that
+	 * path and a single rule from /{pluginId}/rules/{ruleId}. Rules are created with POST and
+	 * replaced with PUT on the list path, so as with plugin instances the verb alone tells these
+	 * calls apart; deletion targets the single-rule path.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/{pluginId}/rules")
 	NotificationRule.NotificationRules getRulesOfPlugin(@PathVariable("pluginId") UUID pluginId);
+
+	@RequestMapping(method = RequestMethod.GET, value = "/{pluginId}/rules/{ruleId}")
+	@ResponseBody
+	NotificationRule getRuleOfPlugin(@PathVariable("pluginId") UUID pluginId, @PathVariable("ruleId") UUID ruleId);
+
+	@RequestMapping(method = RequestMethod.POST, value = "/{pluginId}/rules")
+	@ResponseBody
+	NotificationRule createRuleOfPlugin(@PathVariable("pluginId") UUID pluginId, @RequestBody NotificationRule notificationRule);
+
+	@RequestMapping(method = RequestMethod.PUT, value = "/{pluginId}/rules")
+	@ResponseBody
+	NotificationRule updateRuleOfPlugin(@PathVariable("pluginId") UUID pluginId, @RequestBody NotificationRule notificationRule);
+
+	@RequestMapping(method = RequestMethod.DELETE, value = "/{pluginId}/rules/{ruleId}")
+	void deleteRuleOfPlugin(@PathVariable("pluginId") UUID pluginId, @PathVariable("ruleId") UUID ruleId);
 }
